StreamQuality can be looked up by its index or by its text tag, but not by a numeric resolution. When a player or a stream source reports a frame height such as 720 or 1088, there is no reliable way to turn that number into one of the four qualities short of building a "720p" string and hoping it matches exactly. A lookup by pixel height is wanted. It should pick the best quality that fits within the given height and behave sensibly for heights that are very small, very large or unknown. The JSON form and the existing lookups must stay exactly as they are.

Today each constant carries only two pieces of data: an index from 1 to 4, which Gson also sees through the @SerializedName strings, and a tag like "360p". The Companion has two linear scans over values(), findByIndex and findByTag. Both return Q480 when nothing matches. The resolution itself exists only as text inside the tag. So any code holding a real height has to format it into a string, and then it only hits when the height is one of the four exact values.

That is awkward for the obvious case where the height comes from the media. A decoded 1080p stream often reports 1088 lines, and an odd source might report 719. With findByTag, "1088p" and "719p" both fall through to Q480. That default is right for an unknown tag but wrong here: a 1088-line frame clearly fits 1080p, and a 719-line frame does not fit 720p. What I want is a numeric height on each constant and a lookup that rounds down to the best quality that fits.

I could parse the digits out of the tag at lookup time. That ties a numeric contract to a display string, and it breaks silently if a tag ever gains a suffix. A plain int field set in the constructor is in keeping with how index and tag are already stored. It also costs one more argument per constant: Q360(1, "360p", 360) and so on up to Q1080(4, "1080p", 1080). The constructor gains a third parameter, and getHeight sits next to getIndex and getTag. The @SerializedName values stay "1" to "4", so Gson output and any saved JSON are untouched. Callers build the enum only through its constants, so the wider constructor breaks nobody.

The new Companion method is findByHeight(int height). It follows the existing style: a loop over StreamQuality.values() and a ternary fallback at the end. It keeps the quality with the greatest height that is still less than or equal to the given height. It compares heights directly instead of relying on declaration order, so reordering the constants later cannot change the answer. In the same pass it tracks the lowest quality, so there is a sensible result when the given height is positive but smaller than every constant.

Edge cases decide the fallback rules. A height of zero or less almost certainly means "unknown", and for unknown input the file's convention is Q480. So that case returns Q480 before the loop, matching findByIndex and findByTag. A positive height below 360, such as 240, is a real but tiny stream. Rounding it up to the lowest quality, Q360, is more honest than jumping to Q480, and the method never returns null. A height above 1080, such as 2160, simply resolves to Q1080, because that is the greatest height not exceeding it.

Some examples. Under the present lines, findByTag("1088p") gives Q480 and findByTag("719p") gives Q480, because neither matches any tag exactly. Under the new lines, findByHeight(1088) gives Q1080, findByHeight(719) gives Q480 because 480 is the largest height not above 719, and findByHeight(720) gives Q720. findByHeight(240) gives Q360 through the lowest-quality fallback, findByHeight(0) and findByHeight(-1) give Q480, and findByHeight(2160) gives Q1080.

Nothing else in the file changes behaviour. findByIndex and findByTag keep their loops and their Q480 fallbacks, and getEntries and the $ENTRIES field are unchanged. The rest of the program uses getTag for labels like "720p Quality" and in download file names, and findByIndex for preference values and for stepping down a quality. None of those paths touches the new field, so they get exactly what they get today. The header comment describes the constants as carrying an index and a tag, and it lists the lookups. I extend it to mention the height and the new lookup with its rounding and fallback rules, so it stays true. The new method gets a doc comment with the worked values, in the same way findByIndex has one.

A test should pin each branch. Every exact height maps to its own constant. Values just below a boundary round down: 719 gives Q480 and 1079 gives Q720. Values just above round down too: 1088 gives Q1080 and 2160 gives Q1080. A small positive value, 1 or 240, gives Q360. Zero and negative values give Q480. It should also check that getHeight returns 360, 480, 720 and 1080 for the four constants, and that Gson still writes "1" to "4", so no stored data is disturbed.

I considered making the method return the nearest height in either direction instead of rounding down. But choosing a quality is usually about not exceeding what the frame can show. Nearest-either-way would send 650 up to 720, which overstates the stream. Rounding down is also simpler to explain in a single sentence of documentation.

@@ -1,8 +1,10 @@
 /*
- * Four stream qualities, each with a numeric index and a text tag. Gson maps the JSON strings "1"
+ * Four stream qualities, each with a numeric index, a text tag and a pixel height. Gson maps the
+ * JSON strings "1"
  * to "4" onto the constants through @SerializedName. The Companion looks a constant up by index or
  * by tag with a linear scan over values(). Both lookups fall back to Q480 when nothing matches, so
- * neither returns null.
+ * neither returns null. A third lookup by pixel height rounds down to the best quality that fits,
+ * gives the lowest quality for small positive heights and Q480 for heights of zero or less.
  */
 package ixrerio.app.ixrerio.model.anime;
 
@@ -14,22 +16,24 @@
 
 public enum StreamQuality {
     @SerializedName("1")
-    Q360(1, "360p"),
+    Q360(1, "360p", 360),
     @SerializedName("2")
-    Q480(2, "480p"),
+    Q480(2, "480p", 480),
     @SerializedName("3")
-    Q720(3, "720p"),
+    Q720(3, "720p", 720),
     @SerializedName("4")
-    Q1080(4, "1080p");
+    Q1080(4, "1080p", 1080);
 
     private final int index;
     private final String tag;
+    private final int height;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    StreamQuality(int index, String tag) {
+    StreamQuality(int index, String tag, int height) {
         this.index = index;
         this.tag = tag;
+        this.height = height;
     }
 
     public static EnumEntries getEntries() {
@@ -42,6 +46,10 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public static final class Companion {
@@ -82,6 +90,30 @@
             // For example, "720p" gives Q720, but an unlisted tag such as "2160p" gives Q480.
             return streamQuality != null ? streamQuality : StreamQuality.Q480;
         }
+
+        /**
+         * Picks the best quality that fits within the given pixel height, for example 1088 gives
+         * Q1080 and 719 gives Q480. A positive height below every constant gives the lowest
+         * quality, Q360, and a height of zero or less is treated as unknown and gives Q480.
+         */
+        public StreamQuality findByHeight(int height) {
+            if (height <= 0) {
+                return StreamQuality.Q480;
+            }
+
+            StreamQuality streamQuality = null;
+            StreamQuality lowest = null;
+            for (StreamQuality quality : StreamQuality.values()) {
+                if (quality.getHeight() <= height
+                        && (streamQuality == null || quality.getHeight() > streamQuality.getHeight())) {
+                    streamQuality = quality;
+                }
+                if (lowest == null || quality.getHeight() < lowest.getHeight()) {
+                    lowest = quality;
+                }
+            }
+            return streamQuality != null ? streamQuality : lowest;
+        }
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
